PasswordEditText can only switch between masked and plain text when the user taps its eye icon. A screen that holds the field cannot ask which mode it is in, cannot switch the mode itself, and is not told when a tap changes it. Callers should be able to read and set the mode from code, including while the icon is not showing, and to be notified whenever it really changes, whether by tap or by code. A switch from code should act like a tap: right icon, cursor after the last character. Tapping must keep working as today.

The display mode of this field exists only as a side effect of touch handling. On ACTION_UP inside the icon area, a when over currentIcon swaps hiddenIcon for visibleIcon or back, sets the matching transformationMethod, calls applyCompoundDrawable and moves the cursor to the end. currentIcon is private, and so are both icons, so nothing outside the class can ask which mode is active, and no callback leaves the branch once the mode has flipped.

That matters to a screen that owns the field. The login screen's binding exposes etLoginPassword with this very type, so its code can reach the view directly but gets no view of the mode. It could set transformationMethod by itself, but then currentIcon would still be the old icon and the next tap would pick its branch from a stale value: with plain text forced from outside while currentIcon is hiddenIcon, a tap would select plain text again and appear to do nothing except change the icon.

I want one place that owns the switch, so I am adding a Boolean property, isPasswordVisible. Its getter derives the answer from currentIcon === visibleIcon rather than from a separate flag, because a second field could drift from the icon. Its setter holds the sequence that now sits in the touch branch, and the touch branch shrinks to negating the property. Exposing a bare toggle function would be smaller, but a caller that wants the text masked at a given moment would have to know the current mode first, which is exactly what it lacks today.

The delicate part is the icon's own visible flag. setDrawableVisible returns early when currentIcon.isVisible already equals the requested value, and each drawable carries its own flag, starting out as visible. Today a swap happens in the touch branch while the icon is in use. From code it can happen with the icon hidden. Take an unfocused field holding "abc123": hiddenIcon has isVisible false, while visibleIcon has never been touched and still says true. If I only replaced currentIcon, a later setDrawableVisible(true) would see true == true, return early, and the eye would never appear. So the setter copies the flag from the outgoing icon to the incoming one before doing anything else.

For the same reason applyCompoundDrawable is called only when the current icon is flagged visible. Otherwise setting the mode on an unfocused field would push an eye into the end slot that should be empty. I put the guard in the setter rather than inside applyCompoundDrawable because that function is public, and its effect for anyone calling it directly should not shift.

With the same "abc123" focused, the icon showing and the text masked, a tap under the present lines makes visibleIcon current, shows plain text and leaves the cursor at 6. Under the new lines isPasswordVisible goes from false to true, the copied flag is true, the icon is applied, the cursor again lands at 6, and the listener receives true. Assigning true once more returns at the first check: the cursor does not move and nothing is reported. I keep the cursor step for switches from code too, since changing the transformation method probably resets the selection, and one rule for both routes is easier to rely on.

For notification I use a nullable function property, onPasswordVisibleChange, which takes the new mode. It is called last in the setter, after the icon, the transformation and the cursor are settled, so a listener that reads isPasswordVisible or the selection sees the finished state. It defaults to null, so existing users of the field need not change anything.

A test should pin down that the property starts false, that a tap on the icon flips it and reports once, and that assigning the current value reports nothing. The most valuable case is setting true on an unfocused field with text: the end slot stays empty, and on gaining focus the visibleIcon drawable appears there. An empty field deserves a check as well, where the cursor simply goes to 0.

@@ -4,7 +4,8 @@
  * itself as its own touch, focus and text-change listener. The public touch and focus setters only
  * store the caller's listener, which the internal handlers then call. Showing or hiding the icon
  * goes through setDrawableVisible, which keeps the other compound drawables and swaps only the end
- * slot.
+ * slot. Taps and callers both switch the mode through isPasswordVisible, which reports each real
+ * change to onPasswordVisibleChange.
  */
 package com.prilerix.comm.ui.widget.password
 
@@ -34,6 +35,11 @@
 ) : RegexEditText(context, attrs, defStyleAttr), View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
     private var touchListener: OnTouchListener? = null
     private var focusListener: OnFocusChangeListener? = null
+
+    /**
+     * Called with the new value of isPasswordVisible after each change, by tap or from code.
+     */
+    var onPasswordVisibleChange: ((Boolean) -> Unit)? = null
     private val hiddenIcon: Drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.ic_password_off)!!)
     private val visibleIcon: Drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.ic_password_on)!!)
     private var currentIcon: Drawable
@@ -58,6 +64,34 @@
         super.setOnFocusChangeListener(this)
         super.addTextChangedListener(this)
     }
+
+    /**
+     * Whether the text is shown in plain form. Assigning it has the same effect as a tap on the
+     * icon, and also works while the icon is hidden.
+     */
+    var isPasswordVisible: Boolean
+        get() = currentIcon === visibleIcon
+        set(value) {
+            if (isPasswordVisible == value) {
+                return
+            }
+            val previousIcon = currentIcon
+            currentIcon = if (value) visibleIcon else hiddenIcon
+            // setDrawableVisible checks the flag of the current icon, so the new icon takes over
+            // the flag of the old one.
+            currentIcon.setVisible(previousIcon.isVisible, false)
+            transformationMethod = if (value) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            if (currentIcon.isVisible) {
+                applyCompoundDrawable()
+            }
+            // Places the cursor after the last character once the display mode has changed.
+            setSelection(text?.length ?: 0)
+            onPasswordVisibleChange?.invoke(value)
+        }
 
     private fun setDrawableVisible(visible: Boolean) {
         // Drawables start out visible, so the first call from init is not skipped. Later calls
@@ -119,23 +153,7 @@
             // Every event inside the icon area is consumed, but the mode flips only on ACTION_UP,
             // so one press produces one toggle.
             if (event.action == MotionEvent.ACTION_UP) {
-                when (currentIcon) {
-                    hiddenIcon -> {
-                        currentIcon = visibleIcon
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        applyCompoundDrawable()
-                    }
-                    visibleIcon -> {
-                        currentIcon = hiddenIcon
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                        applyCompoundDrawable()
-                    }
-                }
-                // Places the cursor after the last character once the display mode has changed.
-                text?.toString()?.length?.let {
-                    setSelection(it)
-                }
-
+                isPasswordVisible = !isPasswordVisible
             }
             return true
         }
